When the system recreates the compose screen, for example after a configuration change or after reclaiming it while the image picker is open, part of the unfinished post disappears. The picked images are gone, the topic tags fall back to the one the screen was opened with, and a post marked private is public again. The user may not notice before publishing. The unfinished post should come back as it was: same images in the same order, same topics, same visibility label and icon, and a publish button that matches the restored content. Drafts, topic changes and visibility switching should otherwise behave as today.

The compose screen keeps most of the unfinished post in plain properties: imagePaths, selectedImages, selectTopics and visibleStatus. Nothing in the screen's setup writes these properties to a saved-state Bundle. A new instance therefore builds them from scratch: initData assigns a fresh arrayListOf() to imagePaths and to selectedImages, and it selects only the topic that came with the intent.

The typed text behaves differently, which makes the loss easy to overlook. et_content is an EditText with an id, and Android saves and restores the text of such a view as part of the normal instance state. After a recreation the user probably sees the familiar text and assumes the rest is intact, although the images and the extra topics are missing.

A concrete case shows the gap. The screen opens with topic t1, the user adds t2, picks /a.jpg and /b.jpg and switches visibility to "HIDE". After a recreation under the present code, imagePaths is empty, selectTopics holds only t1, and visibleStatus is back to its initial value, which I take to be "DISPLAY". With the new code, imagePaths is /a.jpg and /b.jpg in that order, selectTopics is t1 and t2, and visibleStatus is "HIDE" with the label 隐私 and the privacy icon.

The platform already has a place for this state, so I override onSaveInstanceState and onRestoreInstanceState. All values fit a Bundle without conversion. The paths are strings, TopicBean must be Parcelable because initData reads one from the intent with getParcelableExtra, and the list of ImageItem already travels as a serializable extra between this screen and the picker. I leave the text out on purpose, since et_content handles it and a second copy could only disagree with the first.

I choose onRestoreInstanceState over initView, although initView also receives savedInstanceState. Restoring needs the adapter and the seeded topic, both of which come from initData, and I do not want to depend on the order in which the base class calls the two methods. onRestoreInstanceState runs after onCreate has returned, so both should be done by then, provided the base class calls them from onCreate as it probably does.

That timing also suits the picker. Android delivers a pending activity result after onRestoreInstanceState, so if the screen is reclaimed while the picker is open, the earlier images come back first and a new selection then replaces them. If the user cancels the picker, the earlier images stay, which is what happens when the screen survives.

Reusing the draft path is the obvious alternative, because fillFromRequest already fills the screen from a stored object. Its meaning is wrong here, though. It merges topics into the current selection and skips those whose id is already present, so the topic from the intent always survives. A draft is also something the user agrees to keep, whereas instance state should vanish with the screen.

The topic case shows why merging fails. Suppose the screen opens with t1, the user removes t1 and adds t2. A recreation today yields t1 alone, and merging the saved list would yield t1 and t2. The new restoreTopics first takes out whatever initData has selected and then adds the saved topics, so the result is t2 alone. An empty saved list is just as meaningful: if the user removed every topic, none comes back.

Taking topics out needs the logic that now sits inside onTopicChangeEvent, so I move it into removeTopic and pair it with addTopic. The event handler keeps its rule that any type other than ADD is a removal. removeTopic still drops every entry with the matching id and still removes the first child of ll_topics whose tag equals that id. I prefer this to calling removeAllViews on ll_topics, because that would also delete any child the layout itself places there. The seeded topics should have distinct ids, since fillFromRequest compares ids before adding, so one tag per topic is enough to remove.

Visibility has a similar problem. The mapping from status to label and icon exists twice, once in toggleVisibleStatus and once in fillFromRequest, and restoring would need it a third time. I put it into showVisibleStatus, which renders the current value and does nothing else. toggleVisibleStatus now computes the new value, calls that method and shows the same toast. From "HIDE" it still goes to "DISPLAY" with 公开, and from any other value it still goes to "HIDE" with 隐私. Restoring must not show the toast, because the user has changed nothing at that moment, so the toast stays in the toggle.

For images, the details are about list identity. The adapter wraps the imagePaths list, so restoreImages clears and refills that list instead of assigning another one, and then calls notifyDataSetChanged. Adopting the list from the Bundle would be wrong for a second reason: in a recreation within the same process the Bundle can hold the very list of the old instance. I save selectedImages next to the paths because it is what the picker gets back as the current selection. Paths alone would show the grid but lose that selection.

The publish button needs one more call. Restoring text probably triggers a refresh through the text watcher, but a post with one image and no text would not reliably get one after the images are back. onRestoreInstanceState therefore ends with updateIssueButton, when both the text and the images are in place. With /a.jpg restored and empty text, the button is enabled.

Other classes should notice nothing beyond the better restoration. The visibility click listener goes through toggleVisibleStatusFor and the topic click listener goes through getSelectTopics, and both accessors keep their signatures. The new helpers and state keys are private. One limit remains: a topic picked on the search screen arrives as an EventBus event, so if no instance of this screen is alive at that moment, that topic is probably still lost. Solving that would change how the two screens talk to each other, so I leave it out.

A test should launch the screen with t1, send an ADD event for t2, fill the image lists, switch to "HIDE" and recreate the activity. It should then check the order of imagePaths, the ids in selectTopics, the number of topic tags, the visibility label and the enabled publish button. A second case should remove t1 before the recreation and check that it does not return. A third should toggle visibility twice and check the value and label after each step, since that code moves. A manual run with the developer option that discards background activities, with the picker open, covers the result that arrives after restoration.

@@ -128,8 +128,7 @@
         // so no duplicate tag appears.
         topic?.apply {
             isSelect  = true
-            selectTopics.add(topic!!)
-            ll_topics.addView(createTopicTag(topic))
+            addTopic(topic!!)
         }
         imagePaths = arrayListOf()
         selectedImages = arrayListOf()
@@ -169,6 +168,56 @@
                 .subscribe(PublishMomentConsumer<Any>(this))//这是订阅了一个消费者
         et_content.addTextChangedListener(IssueTextWatcher(this))
     }
+
+    /**
+     * Keeps the parts of the post that no view saves by itself. The typed text is left out,
+     * because et_content saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putParcelableArrayList(STATE_TOPICS, selectTopics)
+        outState.putString(STATE_VISIBLE_STATUS, visibleStatus)
+    }
+
+    /**
+     * Runs after onCreate, when the adapter and the intent topic are in place, and before
+     * onActivityResult, so a pending picker result still replaces the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(savedInstanceState)
+        restoreTopics(savedInstanceState)
+        visibleStatus = savedInstanceState.getString(STATE_VISIBLE_STATUS, visibleStatus)
+        showVisibleStatus()
+        // Called last because the restored images alone can enable publishing.
+        updateIssueButton()
+    }
+    //恢复已选图片
+    private fun restoreImages(state: Bundle){
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val images = state.getSerializable(STATE_SELECTED_IMAGES) as ArrayList<ImageItem>
+        // Both lists are refilled in place, because the adapter wraps imagePaths.
+        imagePaths.clear()
+        imagePaths.addAll(paths)
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        imageAdapter.notifyDataSetChanged()
+    }
+    //恢复已选话题
+    private fun restoreTopics(state: Bundle){
+        val topics = state.getParcelableArrayList<TopicBean>(STATE_TOPICS) ?: return
+        // initData has selected the intent topic again, even if the user had removed it, so the
+        // saved topics replace the current ones instead of being merged into them.
+        for (seeded in selectTopics.toList()) {
+            removeTopic(seeded)
+        }
+        for (saved in topics) {
+            addTopic(saved)
+        }
+    }
+
     /**
      * Runs on the posting thread, since no threadMode is given.
      */
@@ -216,29 +265,37 @@
     fun onTopicChangeEvent(event: TopicChangeEvent){
         // Any type other than ADD is handled as a removal.
         if (event.type == TopicChangeEvent.ADD){
-            selectTopics.add(event.topicBean)
-            ll_topics.addView(createTopicTag(event.topicBean))
+            addTopic(event.topicBean)
         }else{
-            // Removes every entry with the matching id, not only the first.
-            var iterator = selectTopics.iterator()
-            while (iterator.hasNext()){
-                  val next = iterator.next()
-                if (next.id == event.topicBean.id){
-                    iterator.remove()
-                }
+            removeTopic(event.topicBean)
+        }
+    }
+    //选中话题并显示标签
+    private fun addTopic(bean: TopicBean){
+        selectTopics.add(bean)
+        ll_topics.addView(createTopicTag(bean))
+    }
+    //取消选中话题并移除标签
+    private fun removeTopic(bean: TopicBean){
+        // Removes every entry with the matching id, not only the first.
+        val iterator = selectTopics.iterator()
+        while (iterator.hasNext()){
+            val next = iterator.next()
+            if (next.id == bean.id){
+                iterator.remove()
             }
-            var topicView:View?=null
-            // Tags carry their topic id as the view tag, so the first child whose tag equals the
-            // event's id is the one removed.
-            for (index in 0 until ll_topics.childCount){
-                val childView = ll_topics.getChildAt(index)
-                if (childView.tag == event.topicBean.id){
-                    topicView = childView
-                    break
-                }
+        }
+        var topicView:View?=null
+        // Tags carry their topic id as the view tag, so the first child whose tag equals the
+        // topic's id is the one removed.
+        for (index in 0 until ll_topics.childCount){
+            val childView = ll_topics.getChildAt(index)
+            if (childView.tag == bean.id){
+                topicView = childView
+                break
             }
-            ll_topics.removeView(topicView)
-        }
+        }
+        ll_topics.removeView(topicView)
     }
   //提交发布内容
     override fun onRetry() {
@@ -272,18 +329,19 @@
     }
     //切换公开/隐私状态
     fun toggleVisibleStatus(){
-        // Label, icon and stored value switch together; fillFromRequest repeats the same mapping
-        // when a draft is restored.
+        visibleStatus = if (visibleStatus == "HIDE") "DISPLAY" else "HIDE"
+        showVisibleStatus()
+        ToastUtils.showToast("设置成功")
+    }
+    //根据当前状态显示公开/隐私的文字和图标
+    private fun showVisibleStatus(){
         if (visibleStatus == "HIDE"){
+            tv_visible_status.text = "隐私"
+            tv_visible_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_privacy,0,0,0)
+        }else{
             tv_visible_status.text = "公开"
             tv_visible_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public,0,0,0)
-            visibleStatus = "DISPLAY"
-        }else{
-            tv_visible_status.text = "隐私"
-            tv_visible_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_privacy,0,0,0)
-            visibleStatus = "HIDE"
-        }
-        ToastUtils.showToast("设置成功")
+        }
     }
 
     /**
@@ -309,7 +367,7 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = ScreenUtils.dp2px(this,10f)
         topicTagView.layoutParams = layoutParams
-        // onTopicChangeEvent matches this tag against the topic id when removing a tag.
+        // removeTopic matches this tag against the topic id when removing a tag.
         topicTagView.tag = bean?.id
         return topicTagView
     }
@@ -406,20 +464,13 @@
             // Skips draft topics that are already selected, such as the one from the intent, by
             // comparing ids.
             if (selectTopics.none { it.id == restored.id }) {
-                selectTopics.add(restored)
-                ll_topics.addView(createTopicTag(restored))
+                addTopic(restored)
             }
         }
 
         updateIssueButton()
 
-        if (visibleStatus == "HIDE"){
-            tv_visible_status.text = "隐私"
-            tv_visible_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_privacy,0,0,0)
-        }else{
-            tv_visible_status.text = "公开"
-            tv_visible_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public,0,0,0)
-        }
+        showVisibleStatus()
     }
 
     override fun showCampusSchoolId(searchId: CampusSchoolId) {
@@ -433,6 +484,12 @@
     fun callSuperNavigateClick() = super.onNavigateClick()
 
     companion object {
+        // Keys of the unfinished post in the saved instance state.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_TOPICS = "state_topics"
+        private const val STATE_VISIBLE_STATUS = "state_visible_status"
+
         // Accessors through which the Java listener classes reach this screen.
         @JvmStatic fun getSelectTopics(a: IssuemomentActivity) = a.selectTopics
         @JvmStatic fun toggleVisibleStatusFor(a: IssuemomentActivity) = a.toggleVisibleStatus()
